Each coupon row shows a "use" label (the entry's money title), but the adapter gives callers no way to react when that label itself is tapped. A screen that wants the label to act as a "use this coupon" button has to reach into the rows' views or rely only on whole-row clicks. The adapter should let a caller register, either when creating it or later, a handler that is told which entry and position were tapped. Adapters created without a handler must behave exactly as they do today, and removing the handler must stop the taps again.

Today `getView` inflates the row once, caches the seven views in a `DeductionViewHolder` stored as the row's tag, and then on every call fills the texts. The use label is filled with `getMoney_title()` and nothing else. Nothing in the adapter attaches any click behaviour to it. Whatever a tap on the label does now comes entirely from the layout and the list: if the label is not clickable in the layout, the tap falls through to the row.

Callers already work around this at row level. The coupon dialog probably handles an item click and pulls the entry out with `adapter.getDeductions().get(position)`. That is fine for "tap anywhere", but a row that prints a separate use label invites a separate action on that label, and the adapter is the only place that knows which entry a given label belongs to once rows are recycled.

So I want an optional listener. It is a small public interface nested in the adapter, `OnUseClickListener`, with one method that receives the `DeductionInfo` and its position. Callers must name this type, so that name is part of the feature. Callers can pass it through a new three-argument constructor, which delegates to the existing two-argument one and then stores the listener. They can also set or clear it later with a setter, and there is a getter beside it. The existing constructor keeps its signature and behaviour, so both current call sites compile and get the same adapter.

The recycling pattern shapes how I wire the click. Creating a new anonymous listener in every `getView` call would work, because `position` is already final. It would also allocate on every bind and close over a position that the next bind replaces anyway. Instead I keep one `View.OnClickListener` field on the adapter, `useClickHandler`, and store the row's position in the use label's tag on each bind. The handler reads that tag back when the label is tapped. Because the tag is rewritten on every bind, a recycled row always reports its current position. The row-level tag stays the holder, and I only tag the label.

The handler resolves the entry at tap time with `deductions.get(position)`, not with an entry captured at bind time. The constructor's comment says the list is shared with the caller, so the caller can mutate it between a bind and a tap. For that reason the handler checks that the position is still inside `deductions.size()` and otherwise does nothing, which avoids an index error on a stale row. It also returns early if the listener has been cleared or the tag is not an `Integer`. A tap that lands after `setOnUseClickListener(null)` but before the rows rebind then does nothing.

Clearing is the subtle part. `View.setOnClickListener` marks a view clickable, but passing null does not reset that. If I only nulled the listener, a label that had once been wired would go on swallowing taps that used to reach the row. Calling `setClickable(false)` unconditionally would be wrong as well: for an adapter that never had a listener, it would override whatever the layout declares for the label, and that changes today's behaviour. So the holder gets a `useClickAttached` flag. In the listener branch, `getView` sets the tag, attaches the shared handler and sets the flag. In the other branch it undoes exactly what it did before, removing the handler, clearing clickable and resetting the flag, and only when the flag is set. A row that has never been wired is left untouched, so an adapter built with the old constructor binds exactly as it does now.

For the setter I call `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen keep their old wiring until they scroll away: labels would stay inert after a listener is set, or stay clickable after it is cleared. Rebinding visible rows is cheap here because `getView` only sets texts and view state on the cached views. The data itself does not change, so the rebind shows the same content.

Interaction with the row click matters for the dialog. A clickable `TextView` is not focusable by default, so making the label clickable should not stop the `ListView` from delivering item clicks for taps elsewhere in the row. That is probably the case for this layout, but it is worth checking on a device that the row still responds outside the label. Taps on the label itself stop reaching the row once a listener is set, which is the point of the feature.

Two examples. Suppose the adapter holds two entries, A at 0 and B at 1, and the caller uses the three-argument constructor with a listener. With the present lines, tapping B's use label gives the listener nothing, because no such hook exists, and the tap goes to the row if at all. With the new lines, binding row 1 tags the label with 1, and the tap calls `onUseClick(B, 1)`. If the caller then removes B from the shared list and the user taps that label before the list refreshes, the tag is still 1 and `deductions.size()` is 1. The guard fails and nothing is called, where a naive lookup would throw.

Second, the caller first creates the adapter with the two-argument constructor, as the record screen does. `onUseClickListener` is null and `useClickAttached` starts false, so the else branch does nothing, and the label keeps its layout-defined state and text exactly as now. If the caller later sets a listener, the adapter rebinds and wires each visible label. If the caller sets null again, the adapter rebinds, and each wired label loses the handler and becomes non-clickable.

The class header comment describes what a row does, so I extend it to say that an optional listener turns the use label into a tap target and that without one the label is left as the layout defines it. I also comment the tag and the clickable reset in `getView`, since both are easy to "simplify" wrongly later. The comment on the two-argument constructor still holds and stays as it is.

A test should pin down four things. A tap on a bound label reports the entry and position of the latest bind, including after a convertView is reused for a different position. A tap after the list has shrunk below the tagged position is ignored. Clearing the listener leaves previously wired labels non-clickable. And a row bound by an adapter that never had a listener keeps the label's original clickable state and has no click listener attached.

@@ -3,7 +3,9 @@
  * first inflation each TextView and the left layout are looked up once through MResource and
  * cached in a DeductionViewHolder stored as the row's tag. Each getView then fills the game name,
  * amount, condition, time, tips and use label from the entry at that position. The constructor's
- * list is used directly, so the caller and the adapter share it.
+ * list is used directly, so the caller and the adapter share it. An optional listener turns the
+ * use label into a tap target that reports the entry and its position; without one the label is
+ * left as the layout defines it.
  */
 package com.valnonor.sdk.adapter;
 
@@ -27,6 +29,27 @@
     public List<DeductionInfo> deductions = new ArrayList<>();
 
     /**
+     * Notified when the use label of a row is tapped; null leaves the label inert.
+     */
+    private OnUseClickListener onUseClickListener;
+
+    private final View.OnClickListener useClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onUseClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list is shared with the caller and may have shrunk since the row was bound.
+            if (position < 0 || position >= deductions.size()) {
+                return;
+            }
+            onUseClickListener.onUseClick(deductions.get(position), position);
+        }
+    };
+
+    /**
      * The list must be non-null because getCount reads its size.
      */
     public DeductionListAdapter(Context context, List<DeductionInfo> deductions) {
@@ -34,8 +57,30 @@
         this.context = context;
     }
 
+    /**
+     * Same as the two-argument constructor, and also registers the listener for taps on the use
+     * label. The listener may be null.
+     */
+    public DeductionListAdapter(Context context, List<DeductionInfo> deductions, OnUseClickListener onUseClickListener) {
+        this(context, deductions);
+        this.onUseClickListener = onUseClickListener;
+    }
+
     public List<DeductionInfo> getDeductions() {
         return deductions;
+    }
+
+    public OnUseClickListener getOnUseClickListener() {
+        return onUseClickListener;
+    }
+
+    /**
+     * Sets or clears the listener and rebinds the visible rows so their use labels pick up the
+     * new clickable state.
+     */
+    public void setOnUseClickListener(OnUseClickListener onUseClickListener) {
+        this.onUseClickListener = onUseClickListener;
+        notifyDataSetChanged();
     }
 
     public class DeductionViewHolder {
@@ -52,8 +97,18 @@
         public TextView useText;
         public LinearLayout leftLayout;
 
+        // True once this row's use label has been wired to the shared click handler.
+        public boolean useClickAttached;
+
         public TextView tipsText;
 
+    }
+
+    /**
+     * Receives taps on a row's use label together with the entry shown in that row.
+     */
+    public interface OnUseClickListener {
+        void onUseClick(DeductionInfo deduction, int position);
     }
 
     @Override
@@ -112,6 +167,20 @@
         }
         viewHolder.useText.setText(deductions.get(position).getMoney_title());
 
+        if (onUseClickListener != null) {
+            // The position travels in the label's tag so one shared handler serves every
+            // recycled row.
+            viewHolder.useText.setTag(position);
+            viewHolder.useText.setOnClickListener(useClickHandler);
+            viewHolder.useClickAttached = true;
+        } else if (viewHolder.useClickAttached) {
+            // setOnClickListener(null) does not reset clickable, so clear it explicitly to let
+            // taps on the label fall through to the row again.
+            viewHolder.useText.setOnClickListener(null);
+            viewHolder.useText.setClickable(false);
+            viewHolder.useClickAttached = false;
+        }
+
         return convertView;
     }
 }
